The city picker's side index gives no sense of where you are. Scrolling the list never changes the index, so nothing shows whether you are among the hot cities or in a given province. While a finger slides down the index, the only feedback is a small sideways shift of one tiny label, which the finger itself covers. The index should always mark the section at the top of the list. While it is being dragged, the section under the finger should appear in a large label in the middle of the screen, and that label should disappear on release.

Today the side bar is write-only. `initSideBar` builds one `TextView` per key of `sections`, all in the theme colour. It installs a touch listener that turns the finger's height into a label index, shifts that label left by `maxOffset` while the finger is held, and calls `listView.setSelection` with the stored title row. Nothing ever flows the other way. The list has no scroll listener, so fling or drag the list itself and every label stays identical. During a drag the only cue is the translation of one label drawn at text size 10, under the user's thumb.

Two things are wanted. A "current section" highlight on the index should follow the list's first visible row. A centred overlay should show the label under the finger while the bar is touched. They serve one purpose, telling the user where they are, so I want both to come from the same notion of which label is current.

The first question is how to get from a list position back to a label. The obvious source is `sections`, but it is the wrong one. It maps label to title row, and the comment in `onCreate` already admits that two provinces whose names start with the same two characters share a key, with the later `put` winning. The earlier province's title row then appears nowhere in the map. `LinkedHashMap` also keeps the key at its original place in the order when it is re-put. So walking `sections` in order does not even give ascending rows in that case. Inverting it would attribute the earlier province's cities to whatever section precedes it.

Instead, `addSection` records every title as it is appended. Its row goes into `sectionStarts` and the label it was added under goes into `sectionLabels`, in the same order. Because `addSection` only ever appends, and reads `rows.size()` before adding, `sectionStarts` is strictly ascending by construction. Finding the section of a row is then a walk back from the end to the last start that is less than or equal to the row. A `labels.indexOf` on that start's label gives the side-bar position. In the collision case both provinces carry the shared label, so rows in either one light up that single label. That matches what touching it does, and it is the most honest thing the index can show. A linear walk is fine here. There are a few dozen sections at most, and it runs once per scroll callback.

The placeholder row "暂无定位城市" is in `headers` but never passes through `addSection`, so it is correctly not a section start. It falls under the located section whose title sits just before it. The first row of the list is always a section title whenever any section exists, because either the located section or the first province is added through `addSection` first. So `labelIndexOfRow` only returns -1 when there are no sections at all. `highlight(-1)` then just paints every label in the normal style.

`labels` has to be reachable from the new helpers and from the scroll listener, so it becomes a field filled from `sections.keySet()` in `initSideBar` instead of a local copy. `sideBar` becomes a field for the same reason. The touch listener keeps reading both, now through the fields. The one-time copy still happens after every section has been added, as the comment in `onCreate` requires.

For the highlight itself I reuse the colours already in play. The current label gets a `R.color.theme` background with `R.color.white` text, and the others keep the theme-coloured text on a transparent background via `Color.TRANSPARENT`. Every call sets both properties on every child, the same discipline the adapter's `getView` follows, so no stale style survives. The existing touch loop already indexes the bar's children by label position, so the children are probably exactly the label views. Still, `highlight` only restyles children that really are `TextView`s rather than casting blindly.

The list drives the highlight through an `AbsListView.OnScrollListener` whose `onScroll` passes `firstVisibleItem` to the lookup. There is a conflict with the touch path, though. `setSelection` cannot bring a late section title to the top when there are too few rows below it. Near the end of the list the first visible row stays in an earlier section, and a scroll-driven highlight would jump away from the label under the finger. So a `touching` flag is set to `!up` on every touch event. While it is true, `onScroll` leaves the highlight alone and the touch listener highlights the finger's `index` directly. On release or cancel the flag clears. A posted call then re-reads `getFirstVisiblePosition` after the list has laid out the new selection, so the highlight settles on what is really at the top. The existing empty-`labels` early return comes before the flag is touched, so an empty bar never leaves `touching` stuck at true.

The overlay is a `TextView` created in code and added to the activity's content frame with `FrameLayout.LayoutParams`, 80 dp square and gravity `CENTER`. The layout XML stays as it is, and the hint floats over the list without disturbing the rows. It uses white 30sp text on the theme colour, stays `GONE` until the bar is touched, shows `labels.get(index)` on down and move, and goes back to `GONE` on up or cancel. I considered showing the full title, such as the province name, rather than the two-character label. But the hint is meant to echo what the finger is on, and in the collision case the label is the only text that is true for both provinces.

Here is an example. `indexItems` is {"定位", "热门"}, `locationCity` is "杭州" and there are three hot cities. Rows 0 to 5 are then "定位", "杭州", "热门" and the three hot cities, and the first province title lands at row 6. `sectionStarts` begins [0, 2, 6], with labels "定位", "热门" and that province's label. If the list is scrolled so that row 4 is first visible, today the index looks exactly as it did at start-up. With the new lines, the last start not above 4 is 2, whose label "热门" is at index 1 of `labels`. That label turns theme-coloured with white text, and labels 0 and 2 onwards return to normal.

A second example is a drag. With 36 labels, a 720-pixel bar and y = 300, the existing maths gives index 15. Today that label shifts left by `maxOffset` and the list jumps. With the new lines it still shifts and jumps, but label 15 is also highlighted and its text appears in the centred hint. If label 15 is near the end and the list cannot scroll its title to the top, the highlight stays on 15 while the finger is down. After release it moves to the section of whatever row is actually first visible.

Some things must not move. The translation by `maxOffset`, the clamping of `index`, the `setSelection` target, the "selected" extra and the adapter styling all stay as they are. Callers only build an `Intent` for the activity, and nothing in the extras they pass changes meaning.

A test should pin down the row-to-label lookup. A row inside the hot section must map to the hot label's index, the placeholder row must map to the located label, and with two provinces sharing a label, rows in both must map to that one index. It should check that after `onCreate` exactly one side-bar child carries the highlight. It should also show that a down event makes the hint visible with the touched label's text, and that an up event hides it again.

@@ -8,13 +8,16 @@
 package com.example.paidandemo.utils;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,7 +56,27 @@
      * Index label to the row of its section title.
      */
     private final Map<String, Integer> sections = new LinkedHashMap<>();
+    /**
+     * Row of every section title in list order, and the index label it was added under. Unlike
+     * sections, a title whose label a later province took over is still listed here.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    private final List<String> sectionLabels = new ArrayList<>();
+    /**
+     * Labels of the side bar, top to bottom.
+     */
+    private final List<String> labels = new ArrayList<>();
     private ListView listView;
+    private LinearLayout sideBar;
+    /**
+     * Large label shown in the middle of the screen while a finger is on the side bar.
+     */
+    private TextView hint;
+    /**
+     * True while a finger is on the side bar. The list's scrolling then leaves the highlight alone,
+     * and it follows the finger instead.
+     */
+    private boolean touching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +159,8 @@
      */
     private void addSection(String label, String title) {
         sections.put(label, rows.size());
+        sectionStarts.add(rows.size());
+        sectionLabels.add(label);
         headers.add(rows.size());
         rows.add(title);
     }
@@ -144,10 +169,10 @@
      * Touching or sliding along the index jumps to the section under the finger.
      */
     private void initSideBar(final int maxOffset) {
-        final LinearLayout sideBar = findViewById(R.id.ll_side_bar);
+        sideBar = findViewById(R.id.ll_side_bar);
         // LinkedHashMap keeps insertion order, so the labels run located, hot, then the provinces
         // in list order.
-        final List<String> labels = new ArrayList<>(sections.keySet());
+        labels.addAll(sections.keySet());
         for (String label : labels) {
             TextView item = new TextView(this);
             item.setText(label);
@@ -158,6 +183,30 @@
             // which the touch maths below relies on.
             sideBar.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
+        // The hint floats over the list in the content frame, so the layout itself is untouched.
+        hint = new TextView(this);
+        hint.setTextSize(30);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ContextCompat.getColor(this, R.color.white));
+        hint.setBackgroundColor(ContextCompat.getColor(this, R.color.theme));
+        hint.setVisibility(View.GONE);
+        int hintSize = (int) (80 * getResources().getDisplayMetrics().density);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(hint,
+                new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While the bar is held, the highlight follows the finger, not the list.
+                if (!touching) {
+                    highlight(labelIndexOfRow(firstVisibleItem));
+                }
+            }
+        });
+        highlight(labelIndexOfRow(listView.getFirstVisiblePosition()));
         sideBar.setOnTouchListener((v, event) -> {
             // With no labels there is nothing to jump to, and the clamp below would give -1.
             if (labels.isEmpty()) {
@@ -169,14 +218,55 @@
             int index = (int) (event.getY() / v.getHeight() * labels.size());
             index = Math.max(0, Math.min(labels.size() - 1, index));
             boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+            touching = !up;
             for (int i = 0; i < sideBar.getChildCount(); i++) {
                 // Only the label under a held finger is shifted left by maxOffset. On release or
                 // cancel every label goes back to 0.
                 sideBar.getChildAt(i).setTranslationX(!up && i == index ? -maxOffset : 0);
             }
+            if (up) {
+                hint.setVisibility(View.GONE);
+                // Near the end of the list the chosen title may not reach the top, so once the
+                // list has laid out the selection, the highlight goes to what is really first.
+                listView.post(() -> highlight(labelIndexOfRow(listView.getFirstVisiblePosition())));
+            } else {
+                hint.setText(labels.get(index));
+                hint.setVisibility(View.VISIBLE);
+                highlight(index);
+            }
             listView.setSelection(sections.get(labels.get(index)));
             // Returning true keeps the gesture's later move and up events coming to this listener.
             return true;
         });
     }
+
+    /**
+     * Finds the side bar label of the section that the row belongs to: the last section title at or
+     * above it. Two provinces that share a label both give that label's index. Returns -1 when
+     * there are no sections.
+     */
+    private int labelIndexOfRow(int position) {
+        for (int i = sectionStarts.size() - 1; i >= 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return labels.indexOf(sectionLabels.get(i));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the side bar label at index as current and resets every other one. An index of -1
+     * leaves no label marked.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < sideBar.getChildCount(); i++) {
+            View child = sideBar.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean current = i == index;
+            child.setBackgroundColor(current ? ContextCompat.getColor(this, R.color.theme) : Color.TRANSPARENT);
+            ((TextView) child).setTextColor(ContextCompat.getColor(this, current ? R.color.white : R.color.theme));
+        }
+    }
 }
